The contact form forgets everything the moment the user leaves it. Pressing back, switching to another app, or having the send fail and then leaving all throw away a half-written message, and the next visit starts from an empty form. Long messages are the ones most likely to be lost this way. The form should keep an unsent message and offer it again the next time the screen opens. Once the server confirms a send, the stored message must be forgotten. A message left untouched for about a week should be treated as abandoned and no longer come back.

Today the four inputs, nameInput, emailInput, subjectInput and bodyInput, live only in the views. Nothing writes their text anywhere. When the screen finishes, through onBackPressed's leaving branch or because the user navigates away and the system later destroys it, the text goes with it. The only state kept is on the object itself: pendingCall and sent. Neither survives a new launch of the screen.

The screen already has a place to keep small values across launches. prefs is a CacheStore, and the submit handler reads prefs.prefs.getString("TOKEN", ""). That is probably the app's SharedPreferences, and the token already lives there. Keeping the draft in the same store needs no new dependency. It only adds a few new keys next to the token. I leave the token key and its use alone, so nothing the server or existing saved data relies on changes.

I store one value per input under its own key, plus a save time as a long. The body is stored exactly as typed. The app-name prefix that the submit handler adds when it builds ContactRequest.Body belongs to the wire format and must not leak into what the user sees again. If it were stored, restoring "hello" would show "<app name>: hello", and a second send would carry the prefix twice.

The natural moment to write is onPause. It runs whenever the screen leaves the foreground: back navigation, the home button, another app taking over, or the activity finishing after a successful send. I considered saving on every keystroke with text watchers on the four inputs. That writes the preferences far more often than needed and adds four listeners for no gain, because onPause covers every way of leaving. onDestroy is too late and is not guaranteed to run when the process is killed in the background. onPause is.

What onPause does depends on sent. sent is only true after a 200 response whose body is true. In that case any stored draft is dropped. Otherwise the current text is written. There is one subtle case. The user taps submit, the progress view appears, and the user switches apps while the call is still running. onPause then sees sent as false and writes a draft. If the call later succeeds, onResponse sets sent and must drop that draft itself, because the screen may never pause again in a way that would clean it up. So onResponse clears the draft right after setting sent = true, before it shows the toast and calls onBackPressed. Any later onPause from finishing then finds sent true and clears again, which is harmless.

If every input is empty when onPause runs, nothing is worth keeping. Writing four empty strings with a fresh time would only make the restore path do work for nothing. In that case saveDraft clears the stored draft instead. This also covers a user who deliberately empties the restored fields and leaves: the old draft does not come back.

Restoring happens in onCreate, and only when savedInstanceState is null. On a configuration change, or after the process is recreated, the EditTexts bring back their own text through the framework's view state. That restore runs after onCreate, so anything I set there would be overwritten anyway. A fresh launch is exactly the case the framework does not cover, and that is where the stored draft is applied. Each input is filled only when the stored value is non-empty, so an input that was empty in the draft keeps showing its hint.

The age limit is a week, kept as a constant built with TimeUnit.DAYS.toMillis(7). That needs the java.util.concurrent.TimeUnit import. When restoring, if the current time minus the save time exceeds that limit, the draft is removed and the form stays empty. A missing save time, read with a default of 0, means there is no draft at all, and restoring returns early. I do not treat a save time in the future as stale. A clock moved backwards should not cost the user their text.

The failure paths need no new code. showFailure puts the form back and re-enables the button. The text is still in the inputs, so the next onPause writes it. The same holds when the token fails LanguageCheck.isValid, and when back cancels a send in progress, since onBackPressed's cancel branch only cancels the call and swaps the layouts. In all three the draft ends up stored once the user leaves.

Here is an example. A user fills in the name and email, writes "Price query" as the subject and "hello" as the body, then presses back without submitting. Today onBackPressed takes its leaving branch because pendingCall is null, the activity finishes, and reopening shows four empty inputs with hints. With the new behaviour, onPause stores the four values, the body as plain "hello", together with the current time. Reopening the screen within a week shows the same four values ready to submit. If the user opens it eight days later, the draft is older than DRAFT_MAX_AGE_MILLIS, so it is removed and the form is empty, as today.

A second example: the same message is submitted and the server answers 200 with true. sent becomes true, the draft is cleared in onResponse, the success toast appears, and onBackPressed leaves. onPause clears once more. The next visit shows an empty form, exactly as today. If instead the server answers 200 with false, showFailure runs, sent stays false, and leaving afterwards stores the draft.

For small helpers I add a static textOf that turns an input's text into a String, treating a null Editable as empty. This mirrors the null checks the validation already performs. I also add a fillIfEmpty that sets an input only for a non-empty stored value. I keep the validation code as it is so as not to mix a refactor into this change. The new public constants and methods follow the file's habit of public members, which the existing tests rely on for fields such as pendingCall and formLayout. onPause is declared public final like the file's other lifecycle overrides, which widens the protected base method legally.

The header comment and the javadoc on sent both describe the screen's state, so they have to mention the draft now. Otherwise they would describe a screen that keeps nothing. The onDestroy comment and the back logic stay accurate as written.

A test should pin down a few things. Typing into the inputs and pausing the activity stores them, with the body unprefixed. A new activity started without saved state shows those values. A draft with a save time more than seven days old is removed and not shown. A confirmed send leaves no draft keys behind, even when the activity was paused before the response arrived. Pausing with all four inputs empty removes an existing draft. The existing checks on pendingCall, submitButton clickability and formLayout visibility are unaffected, because the submit and back flows keep their current order.

@@ -4,6 +4,9 @@
  * form for a progress view and queues one call. The result either closes the screen or restores
  * the form through showFailure. The fields pendingCall, sent and the progress view's visibility
  * decide whether back navigation leaves the screen or only cancels the send in progress.
+ * Whatever is typed but not confirmed as sent is kept in the preferences as a draft when the
+ * screen leaves the foreground, and is put back into the form on the next fresh start. A draft
+ * older than a week is dropped instead of restored, and a confirmed send drops it right away.
  */
 package wellarel.in.market_yard.Activities;
 
@@ -39,7 +42,24 @@
 
 import lang.LanguageCheck;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContactUsActivity extends AppCompatActivity {
+
+    /**
+     * Preference keys for the unsent draft. The draft lives next to the token in the same
+     * preferences and is written whenever the screen leaves the foreground without a confirmed
+     * send.
+     */
+    public static final String DRAFT_NAME_KEY = "CONTACT_DRAFT_NAME";
+    public static final String DRAFT_EMAIL_KEY = "CONTACT_DRAFT_EMAIL";
+    public static final String DRAFT_SUBJECT_KEY = "CONTACT_DRAFT_SUBJECT";
+    public static final String DRAFT_BODY_KEY = "CONTACT_DRAFT_BODY";
+    public static final String DRAFT_SAVED_AT_KEY = "CONTACT_DRAFT_SAVED_AT";
+    /**
+     * A draft older than this is treated as abandoned and dropped instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public MaterialToolbar toolbar;
 
@@ -56,7 +76,8 @@
     public Call<Boolean> pendingCall;
     /**
      * True only after the server answered 200 with a true body. onBackPressed then leaves the
-     * screen instead of just cancelling.
+     * screen instead of just cancelling, and onPause drops the stored draft instead of writing
+     * one.
      */
     public boolean sent = false;
 
@@ -83,6 +104,12 @@
         submitButton.setText(getString(R.string.contact_us_submit_button));
         progressText.setText(getString(R.string.contact_us_progress_text));
         toolbar.setTitle(getString(R.string.contact_us_header));
+
+        // A fresh start picks up whatever was left unsent last time. After recreation the inputs
+        // bring back their own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Menu menu = toolbar.getMenu();
         MenuItem searchItem = menu.findItem(R.id.header_search_icon); searchItem.setVisible(false);
@@ -153,6 +180,10 @@
                             // failure.
                             if (response.code() == 200 && response.body() != null && response.body()) {
                                 sent = true;
+                                // The message reached the server, so the stored draft is dropped
+                                // here too, in case the screen was paused while the call ran and
+                                // wrote one.
+                                clearDraft();
                                 ToastHelper.show(ContactUsActivity.this, getString(R.string.contact_us_successfully_sent), false);
                                 // sent is set before this call, so onBackPressed takes its leaving
                                 // branch rather than the cancel branch.
@@ -188,6 +219,20 @@
         }
     }
 
+    /**
+     * Stores what is typed whenever the screen leaves the foreground, unless the send was
+     * confirmed, in which case any stored draft is dropped.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling here keeps the callback from touching views of a screen that is being
@@ -208,4 +253,79 @@
         activity.formLayout.setVisibility(View.VISIBLE);
         activity.submitButton.setClickable(true);
     }
+
+    /**
+     * Writes the four inputs with the current time. The body is stored as typed, without the app
+     * name prefix that is only added to the request. When every input is empty there is nothing
+     * worth keeping, so the stored draft is dropped instead.
+     */
+    public void saveDraft() {
+        String name = textOf(nameInput);
+        String email = textOf(emailInput);
+        String subject = textOf(subjectInput);
+        String body = textOf(bodyInput);
+        if (name.isEmpty() && email.isEmpty() && subject.isEmpty() && body.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.prefs.edit()
+                .putString(DRAFT_NAME_KEY, name)
+                .putString(DRAFT_EMAIL_KEY, email)
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_BODY_KEY, body)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from a stored draft. Without a save time there is no draft. A draft older
+     * than DRAFT_MAX_AGE_MILLIS is dropped and the form stays empty.
+     */
+    public void restoreDraft() {
+        long savedAt = prefs.prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        fillIfEmpty(nameInput, prefs.prefs.getString(DRAFT_NAME_KEY, ""));
+        fillIfEmpty(emailInput, prefs.prefs.getString(DRAFT_EMAIL_KEY, ""));
+        fillIfEmpty(subjectInput, prefs.prefs.getString(DRAFT_SUBJECT_KEY, ""));
+        fillIfEmpty(bodyInput, prefs.prefs.getString(DRAFT_BODY_KEY, ""));
+    }
+
+    /**
+     * Removes every draft key, leaving the token and other stored values alone.
+     */
+    public void clearDraft() {
+        prefs.prefs.edit()
+                .remove(DRAFT_NAME_KEY)
+                .remove(DRAFT_EMAIL_KEY)
+                .remove(DRAFT_SUBJECT_KEY)
+                .remove(DRAFT_BODY_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply();
+    }
+
+    /**
+     * Sets the input to the stored value only when there is a value and the input is still
+     * empty, so an empty part of the draft keeps the hint showing.
+     */
+    public static void fillIfEmpty(EditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (textOf(input).isEmpty()) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * The input's text as a String, with a missing text read as empty.
+     */
+    public static String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
 }
